The heap can take in times through push, but it offers no counterpart that takes the smallest one back out. Callers need to retrieve the earliest time and drop its entry, with its handle becoming available again, so the heap can work as a queue.

push hands back a handle, and its comment already says that a free handle chains through links to the next free one. But nothing next to push gives an entry up again. A caller who wants the earliest time would have to cast data, rearrange slots and links and repair the free chain by hand, which is easy to get wrong.

I add pop, which removes the smallest time and returns it. Removing by handle would be more general, but an entry taken from the middle may need to move either up or down, while the root can only be replaced by something that has to sink. That keeps the loop to one direction. I reuse swap, so times, slots and links should stay in step the same way they do for push. The root trades places with the last entry, size shrinks by one, and the moved entry sinks below any smaller child. The removed time then sits just past the live range, where the loop never reaches, so it can be returned at the end.

Take a fresh heap whose handles start at 0, with 5, 3 and 8 pushed. Their handles are 0, 1 and 2, and the order is 3, 5, 8. Today there is no call that yields 3 and shortens the heap. With pop, 8 moves to the root, sinks below 5, and the call returns 3, leaving 5, 8. Handle 1 goes to the head of the free chain, so the next push returns 1 rather than 3. This makes a handle's lifetime matter, so the comment on push now states it.

With a single entry, the swap is of position 0 with itself and the loop does not run. An empty heap is a caller error: position -1 goes to swap, which probably throws an index exception before size changes, and the comment states the precondition. Tests should pin down ascending order over mixed and equal times, handle reuse after pop, and pushes that grow the arrays after some pops.

@@ -23,7 +23,8 @@
     /**
      * Inserts time and returns its handle. slots maps each heap position to a handle. links maps a
      * used handle to its heap position, and for a free handle it chains to the next free one. The
-     * arrays double when full, so they must start non-empty.
+     * arrays double when full, so they must start non-empty. A handle is valid until pop removes
+     * its entry, after which a later push may return it again.
      */
     public int push(long time) {
         long times[];
@@ -68,6 +69,32 @@
             star = sz;
         }
         return day;
+    }
+
+    /** Removes the smallest time, frees its handle and returns it. The heap must not be empty. */
+    public long pop() {
+        long[] times = (long[]) this.data;
+        int[] links = (int[]) this.links;
+        int day = this.slots[0];
+        int last = this.size - 1;
+        swap(0, last);
+        this.size = last;
+        // Sift the entry moved to the root down, always towards the smaller child
+        int star = 0;
+        int child;
+        while ((child = star * 2 + 1) < last) {
+            if (child + 1 < last && Objects2.compareLongs(times[child + 1], times[child]) < 0) {
+                child++;
+            }
+            if (Objects2.compareLongs(times[star], times[child]) <= 0) {
+                break;
+            }
+            swap(star, child);
+            star = child;
+        }
+        links[day] = this.free;
+        this.free = day;
+        return times[last];
     }
 
     public Writer2 getComplexColor(TypedArray a, Resources.Theme theme, String name, int value) {
